The due-fee list is awkward to use when paying several fees. A fee can only be ticked by hitting the small tick box itself, and tapping the fee name or amount does nothing. There is also no way to tick or clear every fee at once. Screens using the list must remember the choices themselves or walk the underlying list to find what is ticked. The list should toggle a fee when any part of its row is tapped, offer select-all and clear-all that update the payable amount once rather than once per fee, and report which fees are ticked and whether all are. Read-only lists must stay untickable.

Right now each row binds the fee's particular name and its "Rs. " amount. When the adapter has an OnCheckChangeListener, the row shows cbFee. The binding first clears the checkbox listener so a recycled holder does not report the previous row's fee. It then sets the box from fee.isChecked() and installs a listener that writes the new state into the fee and calls mListener.onCheckChanged(). Only the CheckBox reacts to touch. The row's itemView has no click handling, so tapping the name or amount text does nothing, even though those take up most of the row.

The adapter's only public surface beyond the RecyclerView contract is the constructor and the one-method listener interface. The academic payment screen builds it with a lambda that probably recomputes the amount to pay from the fees. The two due-months and one-time-payment adapters take the same listener type and probably pass it down to nested instances of this adapter. No caller can select everything, and the adapter cannot say which fees are ticked. A caller that wants those has to walk its own copy of the list. If it flips the checked flags itself, it must also remember to refresh the rows and call its own recompute.

I want three things. First, a tap anywhere on a tickable row toggles it. Second, a bulk call ticks or clears every fee. Third, two read-back queries: all fees currently ticked, and whether every fee is ticked. The second query is what a "select all" control needs to show its own state.

For the row tap I set an itemView click listener that calls holder.cbFee.toggle(). Toggling goes through the CheckBox's own change path, so the listener installed a line earlier still writes fee.setChecked and calls onCheckChanged. There is one code path for a state change, not two that could drift apart. The click listener is set on every bind in the tickable branch, so a recycled holder always points at its current row. In the read-only branch the adapter never installs a row click listener. Since the listener choice is fixed per adapter instance, that branch needs no clearing. I deliberately do not call setOnClickListener(null) there, because that would mark the view clickable.

For bulk selection, setAllChecked(boolean) walks itemList, flips only the fees whose state differs, and records whether anything changed. Only then does it call notifyDataSetChanged() and fire the listener, exactly once. I considered toggling each visible CheckBox instead. But off-screen rows have no holder, and going through the boxes would fire onCheckChanged once per fee, so the caller would recompute the total many times in a row. Writing the model directly and rebinding avoids both problems. Rebinding is safe because onBindViewHolder detaches the change listener before calling setChecked. The rebind therefore does not echo a notification per row. When the adapter has no listener, setAllChecked returns at once. That matches the existing rule that a read-only list cannot be ticked, and it means mListener is never dereferenced while null.

areAllChecked returns false for an empty list. Otherwise it returns false at the first unticked fee and true if none is found. Treating an empty list as "not all ticked" keeps a select-all control from showing as checked when there is nothing to pay. getCheckedFees builds a fresh ArrayList in itemList order, so the caller can keep or change it without touching the adapter's backing list. That needs a new java.util.ArrayList import. The listener interface keeps its single abstract method, so every existing lambda still compiles. Only its comment changes, to say that one call may now cover several fees at once.

Take three fees with the first two ticked and the third not. Today, tapping the third row's amount text does nothing, and the only way to finish the selection is to hit the third box, which gives one onCheckChanged. After the change, tapping that text toggles the box. The fee becomes ticked and onCheckChanged runs once, the same result as hitting the box. Calling setAllChecked(true) on the same list flips only the third fee, rebinds, and calls the listener once. Calling setAllChecked(true) again changes nothing, so there is no rebind and no callback. setAllChecked(false) then clears all three with a single callback. Afterwards getCheckedFees returns an empty list and areAllChecked returns false. On an adapter built with null, as the new-due-amount screen does, setAllChecked(true) leaves every fee untouched and rows still show no box and ignore taps.

I also update the class comment to mention row taps, bulk selection and the read-back queries. It now says the read-only case blocks bulk changes as well as taps.

A test should pin down several behaviours. Tapping the row's itemView flips the fee and produces exactly one callback. setAllChecked fires one callback only when at least one fee changes, and none when nothing changes. setAllChecked is a no-op without a listener. areAllChecked is false for an empty list, false with any fee unticked, and true when all are ticked. getCheckedFees preserves order and returns a list independent of the backing one. A rebind after a bulk change must not produce extra callbacks.

@@ -11,11 +11,14 @@
 import com.renletro.ednsms.R;
 import com.renletro.ednsms.studentparents.model.NewAccountDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per course fee: name and final fee. With a listener each row has a tick that sets the
- * fee's checked state and then calls the listener; without one (null) the rows cannot be ticked.
+ * fee's checked state and then calls the listener; tapping anywhere on the row flips the tick too.
+ * Callers can also tick or clear every fee at once and read back the ticked fees. Without a
+ * listener (null) the rows cannot be ticked, neither by tap nor in bulk.
  */
 public class DueAmountNewAdapter extends RecyclerView.Adapter<DueAmountNewAdapter.MyViewHolder> {
 
@@ -55,6 +58,8 @@
             fee.setChecked(isChecked);
             mListener.onCheckChanged();
         });
+        // A tap anywhere on the row flips the tick, which then runs the listener above.
+        holder.itemView.setOnClickListener(v -> holder.cbFee.toggle());
     }
 
     @Override
@@ -63,7 +68,57 @@
     }
 
     /**
-     * Called after a fee's tick has changed; the fee's isChecked() already holds the new state.
+     * Ticks or clears every fee at once. The listener is called a single time afterwards, and only
+     * if at least one fee changed. Does nothing when the adapter was built without a listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mListener == null) {
+            return;
+        }
+        boolean changed = false;
+        for (NewAccountDataResponse.CourseFee fee : itemList) {
+            if (fee.isChecked() != checked) {
+                fee.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mListener.onCheckChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one fee and every fee is ticked.
+     */
+    public boolean areAllChecked() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (NewAccountDataResponse.CourseFee fee : itemList) {
+            if (!fee.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked fees, in list order, as a new list the caller may keep or change.
+     */
+    public List<NewAccountDataResponse.CourseFee> getCheckedFees() {
+        List<NewAccountDataResponse.CourseFee> checked = new ArrayList<>();
+        for (NewAccountDataResponse.CourseFee fee : itemList) {
+            if (fee.isChecked()) {
+                checked.add(fee);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Called after one or more fee ticks have changed: once per tapped row, or once for a whole
+     * bulk change. Each fee's isChecked() already holds its new state.
      */
     public interface OnCheckChangeListener {
         void onCheckChanged();
